The module-management request parser is meant to return null for any request it rejects, and callers check for null. A malformed payload breaks that. If a metric carries a value of the wrong type, such as a force flag sent as a string, or if the action is not exactly a known name, such as "upgrade" in lower case, the method throws out of its loop instead. A metric with a missing name or an empty value can throw as well. Any malformed payload should be rejected the same way as an incomplete one: log why and return null.

parseManageModuleRequest walks the payload's metrics and matches each one by name. For every known name it casts metric.getValue() straight to the expected type. It casts to String for moduleId, newVersion and requestId, to File for moduleBytes, and to primitive boolean for force. The action string goes through ModuleAction.valueOf. Only after the loop does it check that moduleId, action and newVersion are present. It returns null when they are not, and it also returns null for INSTALL, UNINSTALL and anything thrown while building the UpgradeModuleRequest, because that construction sits inside a try.

The loop sits outside the try, so every failure inside it escapes as a runtime exception. The method's own comment admits this. The result is two ways of failing for what is, from a caller's point of view, one situation: a request that cannot be acted on. Callers written against the "returns null, so check" contract get an exception they probably do not expect, and it may take down whatever handler delivers the payload.

There are several concrete triggers. A force metric holding a String fails the unboxing cast with a ClassCastException. A moduleBytes metric holding a byte array fails the cast to File. An action value of "upgrade" or " UPGRADE" makes valueOf throw IllegalArgumentException. An action metric with no value hands null to valueOf, which throws NullPointerException. A force metric with no value makes the unboxing throw NullPointerException. A metric with no name throws on metric.getName().equals(...) before any matching happens.

I want all of these to end the same way as a missing field: an error log that says what was wrong, and null. The wire format stays as it is. Metric names, value types and the exact spelling of action names do not change. I am not making the action match case-insensitive or trimming it, because the builders in the subclasses send ManageModuleAction constants through toString. Accepting looser spellings would widen the protocol rather than harden the parser.

One option the code itself suggests is to widen the existing try so that it also wraps the loop. That is a small move, but it turns every problem into "Failed to create the ManageModuleRequest" with a stack trace. It also catches far more than payload faults, and it no longer says which metric was bad. Instead, I check the type of each value before using it. A small private helper, hasExpectedType, takes the metric and the expected class. It accepts a null value or an instance of the class. Otherwise it logs the metric name, the actual class and the expected type, and returns false. The loop then returns null at once. The first malformed metric rejects the request, and there is no point reading the rest.

A null value passes the helper on purpose. Today a moduleId or newVersion metric with no value leaves the field null, and the request is rejected later as "Invalid request". I keep exactly that, so an empty metric counts as absent and not as malformed. For force, absent already means false, so I set force to Boolean.TRUE.equals(value). A Boolean true gives true, a Boolean false or null gives false, and any other type is caught first by the helper. The comment above that line talks about the cast unboxing a Boolean, and it becomes false, so I rewrite it to describe the new rule.

For the action I replace valueOf with a lookup, parseModuleAction. It loops over ModuleAction.values() and compares name() with equals, so it matches exactly the strings valueOf accepted and nothing more. An unknown string gives null. The loop logs "Invalid request: unknown action" with the offending value and returns null. A missing value sets moduleAction to null, and the request is later rejected as incomplete. This keeps the existing behaviour where a later action metric overwrites an earlier one.

To cope with a metric that has no name, every comparison becomes constant.equals(name) instead of name.equals(constant). A nameless metric then matches nothing and falls through to the "Unknown module manager metric" warning with null as the name. I read the name and the value into locals once per metric, which also keeps the branches short.

Take a payload with moduleId "mod-a", action "upgrade" and newVersion "2.0". With the present lines, ModuleAction.valueOf("upgrade") throws IllegalArgumentException out of parseManageModuleRequest. With the new lines, parseModuleAction finds no constant named "upgrade", the error log names the value, and the caller gets null. For a second example, take moduleId "mod-a", action "UPGRADE", newVersion "2.0" and force as the String "true". Today the boolean cast throws ClassCastException. Afterwards hasExpectedType logs that force holds a java.lang.String where a Boolean is expected, and the method returns null. A well-formed payload, where force is a Boolean, runs through the same branches as before and produces the same UpgradeModuleRequest.

Nothing after the loop changes. newVersion stays required for every action, INSTALL and UNINSTALL still log "not supported yet" and return null, and the try around the construction is untouched. The trace logs for each field stay in place. Only the text of the force comment and the two doc comments change: the class header and the method's doc comment. The header adds the new rejection reasons. The method comment stops promising an exception and says that a metric without a value counts as absent.

Callers that already check for null gain protection and need no change. The UpgradeExample and the round-trip cases in the tests send well-typed metrics built by UpgradeModuleRequest, so they parse as before. One test probably asserts that a malformed payload throws, judging by the lambda it passes around the parse call. That expectation inverts by design, so it should become an assertNull.

The tests should pin down each new rejection separately. These include a wrong-typed moduleId, newVersion, moduleBytes, requestId and force; a lowercase or padded action; an action metric with no value; and a force metric with no value, which should still parse and give force false. A metric with a null name next to otherwise valid ones should still produce a request. Each case should also run with valid metrics placed after the bad one, to show that rejection does not depend on order.

I also considered checking metric.getDataType() instead of the runtime class of the value. The value is what the code actually casts, though, and checking its class guards exactly that cast. An instanceof-style test through Class.isInstance is also independent of how the payload decoder labels types. So the checks stay on the values.

@@ -1,6 +1,7 @@
 /*
  * Base for module-management requests, and the parser that turns an incoming payload back into
- * one. parseManageModuleRequest reads the known metrics and rejects the request unless module id,
+ * one. parseManageModuleRequest reads the known metrics and rejects the request when a metric
+ * holds a value of the wrong type, when the action is not a known one, or unless module id,
  * action and new version are all present. It builds an object only for UPGRADE; INSTALL and
  * UNINSTALL are logged and yield null. Subclasses call the protected constructor, which stores the
  * module id, and then add their own metrics to the shared payload through addMetric.
@@ -34,9 +35,10 @@
     private String moduleId;
 
     /**
-     * Returns null for any rejected or failed request, so callers must check. A metric of an
-     * unexpected type, or an action string that is not exactly UNINSTALL, INSTALL or UPGRADE,
-     * throws from the loop, which lies outside the try block.
+     * Returns null for any rejected or failed request, so callers must check. This includes a
+     * malformed payload: a metric whose value has an unexpected type, or an action string that is
+     * not exactly the name of a ModuleAction, rejects the request instead of throwing. A metric
+     * without a value counts as absent.
      */
     public static ManageModuleRequest parseManageModuleRequest(String edgeNodeAgentId, SparkplugBPayload payload) {
 
@@ -49,29 +51,53 @@
 
         List<Metric> metrics = payload.getMetrics();
         for (Metric metric : metrics) {
+            String name = metric.getName();
+            Object value = metric.getValue();
 
-            if (metric.getName().equals(METRIC_KEY_MODULE_ID)) {
-                moduleId = (String) metric.getValue();
+            if (METRIC_KEY_MODULE_ID.equals(name)) {
+                if (!hasExpectedType(metric, String.class)) {
+                    return null;
+                }
+                moduleId = (String) value;
                 logger.trace("moduleId: {}", moduleId);
-            } else if (metric.getName().equals(METRIC_KEY_ACTION)) {
-                moduleAction = ModuleAction.valueOf((String) metric.getValue());
+            } else if (METRIC_KEY_ACTION.equals(name)) {
+                if (!hasExpectedType(metric, String.class)) {
+                    return null;
+                }
+                String action = (String) value;
+                moduleAction = action == null ? null : parseModuleAction(action);
+                if (action != null && moduleAction == null) {
+                    logger.error("Invalid request: unknown action {}", action);
+                    return null;
+                }
                 logger.trace("moduleAction: {}", moduleAction);
-            } else if (metric.getName().equals(METRIC_KEY_NEW_VERSION)) {
-                newVersion = (String) metric.getValue();
+            } else if (METRIC_KEY_NEW_VERSION.equals(name)) {
+                if (!hasExpectedType(metric, String.class)) {
+                    return null;
+                }
+                newVersion = (String) value;
                 logger.trace("newVersion: {}", newVersion);
-            } else if (metric.getName().equals(METRIC_KEY_MODULE_BYTES)) {
-                moduleFile = (File) metric.getValue();
+            } else if (METRIC_KEY_MODULE_BYTES.equals(name)) {
+                if (!hasExpectedType(metric, File.class)) {
+                    return null;
+                }
+                moduleFile = (File) value;
                 logger.trace("moduleBytes: {}", moduleFile);
-            } else if (metric.getName().equals("requestId")) {
-                requestId = (String) metric.getValue();
+            } else if ("requestId".equals(name)) {
+                if (!hasExpectedType(metric, String.class)) {
+                    return null;
+                }
+                requestId = (String) value;
                 logger.trace("requestId: {}", requestId);
-            } else if (metric.getName().equals(METRIC_KEY_FORCE)) {
-                // The cast unboxes a Boolean, so force stays false unless the payload carries this
-                // metric.
-                force = (boolean) metric.getValue();
+            } else if (METRIC_KEY_FORCE.equals(name)) {
+                if (!hasExpectedType(metric, Boolean.class)) {
+                    return null;
+                }
+                // force stays false unless the payload carries this metric with the value true.
+                force = Boolean.TRUE.equals(value);
                 logger.trace("force: {}", force);
             } else {
-                logger.warn("Unknown module manager metric: {}", metric.getName());
+                logger.warn("Unknown module manager metric: {}", name);
             }
         }
 
@@ -105,6 +131,33 @@
         }
     }
 
+    /**
+     * Accepts a metric whose value is of the expected type or absent. A mismatch is logged, and the
+     * caller then rejects the whole request.
+     */
+    private static boolean hasExpectedType(Metric metric, Class<?> expectedType) {
+        Object value = metric.getValue();
+        if (value == null || expectedType.isInstance(value)) {
+            return true;
+        }
+        logger.error("Invalid request: metric {} holds a {} where a {} is expected", metric.getName(),
+                value.getClass().getName(), expectedType.getSimpleName());
+        return false;
+    }
+
+    /**
+     * Matches the action exactly against the ModuleAction names, as valueOf would, but returns null
+     * for an unknown action instead of throwing.
+     */
+    private static ModuleAction parseModuleAction(String action) {
+        for (ModuleAction candidate : ModuleAction.values()) {
+            if (candidate.name().equals(action)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected ManageModuleRequest(String topicForm,
                                   String edgeNodeAgentId,
                                   String requestId,
